Every run of the Decim monomial distribution test draws a new key and a new IV baseline, and nothing can be passed in to repeat a run. When the test prints "cipher" or "random", there is no way to reproduce the same key and IV to look at the counts again, compare with another build, or check that a verdict is stable. Please allow an optional seed as the first command-line argument, so the same seed always gives the same key and IV. A run without arguments must behave exactly as it does today.

Randomness enters the program in exactly two places, `generIV` and `generKey`. Each one builds its own `new Random()` and fills the array from it: `generIV` sets IV bits 0-63 from `r.nextBoolean()` and clears bits 64-79, and `generKey` fills every entry of the key. `main` calls `generIV(IV)` on an 80-entry array and later `generKey(key)` on another 80-entry array. After that, every Decim call, every `anf` and the chi-square sum are driven only by those two arrays and the loop counters. `main` ignores `args` completely.

So the whole outcome of a run depends on two unseeded generators. Whatever the verdict, it cannot be reproduced. That is a real gap for a statistical test whose threshold of 82.5 is fixed: a borderline run cannot be repeated, and no key and IV that led to "cipher" can be kept as a known case. The fix is to let the caller choose the randomness source while the default behaviour stays as it is.

The option goes on the command line as an optional first argument, read as a `long` seed. `main` is the only entry point and already receives `args`. The program is run through `main(NO_ARGS)`, so an empty argument array must give exactly today's behaviour. I make the seed path apply only when `args` holds at least one element. With no arguments, `main` calls the existing one-argument `generIV(IV)` and `generKey(key)` as before.

For the generators I add overloads, `generIV(boolean[] IV, Random r)` and `generKey(boolean[] key, Random r)`, which hold the existing fill loops. The old one-argument methods now just pass a fresh `new Random()` to them. That keeps both public signatures as they are, which matters because other code may call them, and it leaves a single copy of each fill loop instead of two near-identical ones. An unseeded call consumes exactly what it did before: 64 booleans for the IV and `key.length` booleans for the key, each from its own fresh generator.

Another option would be a static seeded `Random` field that both methods read. I reject it. It adds hidden shared state to a class whose methods are otherwise plain functions of their arguments. It would also make the unseeded default depend on whether some earlier call set the field. Passing the generator explicitly keeps the dependency visible at the call site in `main`.

In the seeded case, `main` builds one `Random` from the seed and hands that same object to both calls, IV first and key second. With one shared generator, the seed fixes the pair together. The IV takes the first 64 booleans of the stream and the key the next 80. Two separate seeded generators would need two seeds or some derived second seed, which is more to explain and gains nothing. The order matters, so the comment in `main` states it, and it matches the existing order of the two calls.

Parsing uses `Long.parseLong` on the trimmed first argument. A non-numeric argument should not fall back silently to an unseeded run, because the user would then believe the run is reproducible when it is not. I catch the `NumberFormatException` and throw an `IllegalArgumentException` whose message names the bad argument, with the original exception as its cause. The rest of the file has no error handling, so this is the one place where it is needed, and it stays small. Arguments after the first are ignored, as all arguments are today.

Take a seeded run with seed 42. Today, `main(new String[]{"42"})` ignores the "42", so two such runs get two unrelated keys and IVs and can print different verdicts. With the change, both runs build `new Random(42)`, draw the same 64 IV bits and then the same 80 key bits, and pass identical arrays into the first Decim call. Decim is probably a deterministic function of key and IV, and every step after it is plainly deterministic. So both runs produce the same ten ANFs, the same `measuredResults`, the same `chiSquare` and the same printed word.

Now an empty argument array. Today it runs two unseeded generators and prints "cipher" or "random". With the change, `args.length > 0` is false, `seeded` stays null, and the code reaches the same `generIV(IV)` and `generKey(key)` calls. Each still builds a fresh `new Random()` internally, so the behaviour and the distribution of outcomes are unchanged. I also guard against a null `args`, so a direct call with null behaves like the empty case instead of throwing.

The work from `copyIV` onward does not change at all. The ten blocks still write six IV bits at offsets 0, 6, ..., 54. The IV baseline is still restored between blocks with `System.arraycopy`. The chi-square sum and the threshold comparison stay the same. `anf` keeps its signature and behaviour, and nothing new goes to standard output, so the single word printed is still the program's only output.

Some edge cases: a seed of 0 or a negative value is a valid `long` and simply seeds the generator. Leading or trailing spaces are removed by `trim`. A value outside the `long` range fails `parseLong` and ends up in the `IllegalArgumentException`. Only a non-empty array whose first element is non-numeric, or too large for a long, changes behaviour in an unwanted direction. Those calls currently run and print a verdict; they will now throw, which is the intended strictness.

The header comment says the program fixes one random key and random IV bits. That is still true by default but no longer the whole story, so I add a sentence about the optional seed and its effect on key and IV. The new overloads get short javadoc comments saying they draw from the given generator. The IV overload repeats the note that bits 64-79 are cleared and that the varied positions lie in 0-59, because that is where the clearing now happens.

A test should pin down reproducibility directly. Calling `generIV(a, new Random(7))` and `generIV(b, new Random(7))` must give equal arrays, and `generKey` must behave the same way. Running `main(new String[]{"7"})` twice while capturing standard output must print the same word both times. `main` with no arguments must still print one of "cipher" or "random". A non-numeric first argument such as "abc" should throw `IllegalArgumentException`.

One more thing for the test: the two-argument `generIV` must still leave indices 64-79 false for any generator. The overload keeps the clearing loop, so the test can check it through both entry points.

@@ -4,7 +4,9 @@
  * 6-variable truth tables, each put through anf. For each of the 64 monomials, measuredResults
  * counts in how many of the ten ANFs its coefficient is set. A chi-square sum of these counts
  * against an expected 5 is compared with a fixed threshold, printing "cipher" above it and
- * "random" otherwise.
+ * "random" otherwise. An optional first argument is read as a long seed; with it, IV and key are
+ * drawn (in that order) from one generator seeded with it, so the same seed repeats the run.
+ * Without arguments both come from fresh, unseeded generators.
  */
 package obvaTor;
 
@@ -22,7 +24,14 @@
      * IV bits 64-79 are always cleared, and the varied positions all lie in 0-59.
      */
     public static void generIV(boolean[] IV) {
-        Random r = new Random();
+        generIV(IV, new Random());
+    }
+
+    /**
+     * Same as generIV(boolean[]), but takes the 64 random bits from r, so a seeded generator
+     * repeats the IV. IV bits 64-79 are always cleared, and the varied positions all lie in 0-59.
+     */
+    public static void generIV(boolean[] IV, Random r) {
         for (int i=0; i<64; i++) {
             IV[i] = r.nextBoolean();
         }
@@ -33,7 +42,14 @@
     }
 
     public static void generKey(boolean[] key) {
-        Random r = new Random();
+        generKey(key, new Random());
+    }
+
+    /**
+     * Same as generKey(boolean[]), but takes every key bit from r, so a seeded generator repeats
+     * the key.
+     */
+    public static void generKey(boolean[] key, Random r) {
         for (int i = 0; i < key.length; i++) {
             key[i] = r.nextBoolean();
         }
@@ -68,15 +84,34 @@
 
     public static void main(String[] args) {
 
+        // With a seed as the first argument, IV and then key are drawn from one seeded generator,
+        // so the same seed repeats the whole run. Without it both are fresh, as before.
+        Random seeded = null;
+        if (args != null && args.length > 0) {
+            try {
+                seeded = new Random(Long.parseLong(args[0].trim()));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("seed must be a long: " + args[0], e);
+            }
+        }
+
         boolean[] IV = new boolean[80];
-        generIV(IV);
+        if (seeded != null) {
+            generIV(IV, seeded);
+        } else {
+            generIV(IV);
+        }
 
         // copyIV is the working IV, and IV stays the baseline that each block restores.
         boolean[] copyIV = new boolean[80];
         System.arraycopy(IV, 0, copyIV, 0, IV.length);
 
         boolean[] key = new boolean[80];
-        generKey(key);
+        if (seeded != null) {
+            generKey(key, seeded);
+        } else {
+            generKey(key);
+        }
 
         // Entry i holds the first keystream bit when the six varied IV bits equal i.
         boolean[] f1 = new boolean[64];
